The two border shape sliders, spacing and position, never show their saved values. When the home screen opens they sit wherever the layout puts them, although the overlay settings hold real ratios, so a user who nudges one starts from a false reading and overwrites a good setting. The other ten sliders follow the settings but can land one step below the chosen position, so a thumb may slip back right after a drag. Every slider should show the step nearest to its stored ratio. What gets stored for a given slider position must stay as it is.

The sliders on this screen take part in two flows. A user drag goes through `seekBarListener`, which turns the progress into a ratio and writes it into the state. An emitted state goes through `bindSettings`, which puts each ratio back onto its slider. The screen tells the truth only if both flows cover the same sliders and the two conversions undo each other. At present neither holds.

The first fault is one of coverage. The `when` over `seekBar.id` handles twelve sliders, including the branches that write `borderShapeSpaceRatio` and `borderShapePositionRatio`. The run of `setFromRatio` calls in `bindSettings` handles ten: the five general ones and the five notch ones. Nothing there reads the two border shape ratios, so those sliders can be written from but are not filled from the state.

Take a saved `borderShapeSpaceRatio` of 0.4 and a slider whose `max` is 100. Under the present lines the bind leaves `borderShapeSpacing` at whatever progress it already has, which on a fresh screen is the layout's starting value. Under the new lines the bind sets it to 40. The position slider behaves the same way with `borderShapePositionRatio`.

This is more than a cosmetic matter. Someone who sees the thumb at the wrong place and moves it by a step from there sends a ratio based on that wrong place, and the earlier value is gone from the state. The user has no sign that the setting was ever anything else.

The second fault is in `setFromRatio`, which truncates `max * ratio`. The listener produces the ratio as a `Float` division, and multiplying back does not always give the whole number it started from. With `max` 100, progress 53 becomes 0.53f, which is slightly below 0.53, and the product comes out as a `Float` just under 53. Truncation makes that 52. Progress 59 falls to 58 in the same way, while 25 survives because 0.25 is exact.

A user sees this as a thumb that slips. Dragging to 53 writes 0.53, the state emits, and the bind puts the slider at 52. The stored ratio is still 0.53, since the comment in `bindSettings` notes that these writes arrive with `fromUser` false and do not loop back into an update. So the setting is right and the display is wrong, which is the same complaint as the first fault with a smaller distance.

For the conversion I use `roundToInt`. Any ratio that came from a slider step then returns to that step, because the `Float` error is tiny compared with half a step for any sensible range. It does shift the display of ratios that lie between steps: 0.257 on a range of 100 now shows 26 where it showed 25. That is the nearer step, and the stored 0.257 is not touched by showing it.

One difference between the two conversions deserves a thought: `roundToInt` throws on NaN, where `toInt` gives 0. The listener could only make a NaN by dividing zero by a `max` of zero, and a slider with no range has no progress for the user to change. I see no need for a special case.

For the coverage fault, the smallest repair is two more `setFromRatio` calls. I considered stopping there, but it leaves the arrangement that let this happen: one list of sliders for attaching the listener, another for writing the state and a third for reading it, with nothing to make them agree. Leaving an entry out of the third compiles and looks fine until someone checks the thumb against the saved value.

So I pair the two directions. A small private `SliderField` holds the slider, a function that reads its ratio from the state and a function that returns a copy of the state with a new ratio. `createSliderFields` lists all twelve, and the three former lists become loops or lookups over that one. A slider cannot be entered without saying how it is read, because the constructor asks for both functions.

The shared listener stays a single object and finds its row by comparing the slider itself rather than its id. That also removes a small doubt: the `when` matches on `ViewIds.borderShapePostion` while the binding property is `borderShapePosition`. The two probably name the same view, but with the row holding the view there is nothing left to match up. A slider without a row still changes nothing, as an unlisted id does today.

The rows hold views, so they have to be built for each new view and not once per fragment. I fill `sliderFields` at the start of `onViewCreated`, just before the loop that attaches the listener. The collector that calls `bindSettings` is started by the view's own lifecycle, so the rows should always be in place by the first bind. The initial empty list only covers the time before any view exists.

The write side must give exactly what it gives now. Each row copies the same field from the same ratio, and the five notch rows still rebuild the nested `notch` copy so its other fields survive. `bindSettings` keeps its local `notch`, since the shape radios after it depend on `isHole`. Setting progress on a slider that is disabled is harmless, so the border shape rows need no condition on whether the feature is on; the thumb simply waits at the saved place.

A test should bind a state with distinct ratios for all twelve fields and check every slider's progress, with the two border shape ones named explicitly. A second should walk every progress from 0 to 100, divide by 100 as the listener does, pass the result through `setFromRatio` and expect the same progress back; 53 and 59 are the values that fail today. A third should move each slider as a user would and confirm that only its own field changes, with particular care for the notch fields because of the nested copy.

@@ -41,6 +41,7 @@
 import edgelightconfig.JalneTorPrefs
 import edgelightconfig.Sticker
 import edgelightconfig.Sticker.Category
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import permissions.PermissionRequesters
@@ -99,8 +100,23 @@
     }
 
     /**
-     * One listener is shared by all twelve sliders, and it picks the state field by the slider's
-     * view id. An id not listed below changes nothing.
+     * Ties a slider to its ratio in the state, in both directions, so that a slider which can
+     * change a setting always shows it too.
+     */
+    private class SliderField(
+        val seekBar: SeekBar,
+        val read: (JalneTorConfigStore.JalneTorState) -> Float,
+        val write: (JalneTorConfigStore.JalneTorState, Float) -> JalneTorConfigStore.JalneTorState,
+    )
+
+    /**
+     * Rebuilt in onViewCreated, because each entry holds a slider of the current view.
+     */
+    private var sliderFields: List<SliderField> = emptyList()
+
+    /**
+     * One listener is shared by all sliders, and it finds the state field through sliderFields.
+     * A slider without an entry there changes nothing.
      */
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -112,72 +128,8 @@
             // gives 0.25.
             val realProgress: Float =
                 progress.toFloat() / seekBar.max.toFloat()
-            when (seekBar.id) {
-                ViewIds.animSpeed -> {
-                    viewModel?.update { it.copy(animationDurationRatio = realProgress) }
-                }
-                ViewIds.borderSize -> {
-                    viewModel?.update { it.copy(sizeRatio = realProgress) }
-                }
-                ViewIds.lockBorderSize -> {
-                    viewModel?.update { it.copy(lockSizeRatio = realProgress) }
-                }
-                ViewIds.radiusTop -> {
-                    viewModel?.update { it.copy(topRadiusRatio = realProgress) }
-                }
-                ViewIds.radiusBottom -> {
-                    viewModel?.update { it.copy(bottomRadiusRatio = realProgress) }
-                }
-                ViewIds.notchWidth -> {
-                    // Notch fields are nested, so the notch copy is rebuilt inside the outer copy
-                    // to change one field and keep the rest.
-                    viewModel?.update { it.copy(notch = it.notch.copy(widthRatio = realProgress)) }
-                }
-                ViewIds.notchHeight -> {
-                    viewModel?.update { it.copy(notch = it.notch.copy(heightRatio = realProgress)) }
-                }
-                ViewIds.notchTopRadius -> {
-                    viewModel?.update {
-                        it.copy(
-                            notch = it.notch.copy(
-                                topRadiusRatio = realProgress
-                            )
-                        )
-                    }
-                }
-                ViewIds.notchBottomRadius -> {
-                    viewModel?.update {
-                        it.copy(
-                            notch = it.notch.copy(
-                                bottomRadiusRatio = realProgress
-                            )
-                        )
-                    }
-                }
-                ViewIds.notchTopSpace -> {
-                    viewModel?.update {
-                        it.copy(
-                            notch = it.notch.copy(
-                                topSpaceRatio = realProgress
-                            )
-                        )
-                    }
-                }
-                ViewIds.borderShapeSpacing -> {
-                    viewModel?.update {
-                        it.copy(
-                            borderShapeSpaceRatio = realProgress
-                        )
-                    }
-                }
-                ViewIds.borderShapePostion -> {
-                    viewModel?.update {
-                        it.copy(
-                            borderShapePositionRatio = realProgress
-                        )
-                    }
-                }
-            }
+            val field = sliderFields.find { it.seekBar === seekBar } ?: return
+            viewModel?.update { field.write(it, realProgress) }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -275,18 +227,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.animSpeed.setOnSeekBarChangeListener(seekBarListener)
-        binding.borderSize.setOnSeekBarChangeListener(seekBarListener)
-        binding.lockBorderSize.setOnSeekBarChangeListener(seekBarListener)
-        binding.radiusTop.setOnSeekBarChangeListener(seekBarListener)
-        binding.radiusBottom.setOnSeekBarChangeListener(seekBarListener)
-        binding.notchWidth.setOnSeekBarChangeListener(seekBarListener)
-        binding.notchHeight.setOnSeekBarChangeListener(seekBarListener)
-        binding.notchTopRadius.setOnSeekBarChangeListener(seekBarListener)
-        binding.notchBottomRadius.setOnSeekBarChangeListener(seekBarListener)
-        binding.notchTopSpace.setOnSeekBarChangeListener(seekBarListener)
-        binding.borderShapeSpacing.setOnSeekBarChangeListener(seekBarListener)
-        binding.borderShapePosition.setOnSeekBarChangeListener(seekBarListener)
+        sliderFields = createSliderFields()
+        sliderFields.forEach { it.seekBar.setOnSeekBarChangeListener(seekBarListener) }
 
         // Every direct child of the direction group gets the same handler, which decides by view
         // id.
@@ -353,6 +295,47 @@
             }
         }
     }
+
+    private fun createSliderFields(): List<SliderField> = listOf(
+        SliderField(binding.animSpeed, { it.animationDurationRatio }) { state, ratio ->
+            state.copy(animationDurationRatio = ratio)
+        },
+        SliderField(binding.borderSize, { it.sizeRatio }) { state, ratio ->
+            state.copy(sizeRatio = ratio)
+        },
+        SliderField(binding.lockBorderSize, { it.lockSizeRatio }) { state, ratio ->
+            state.copy(lockSizeRatio = ratio)
+        },
+        SliderField(binding.radiusTop, { it.topRadiusRatio }) { state, ratio ->
+            state.copy(topRadiusRatio = ratio)
+        },
+        SliderField(binding.radiusBottom, { it.bottomRadiusRatio }) { state, ratio ->
+            state.copy(bottomRadiusRatio = ratio)
+        },
+        // Notch fields are nested, so the notch copy is rebuilt inside the outer copy to change
+        // one field and keep the rest.
+        SliderField(binding.notchWidth, { it.notch.widthRatio }) { state, ratio ->
+            state.copy(notch = state.notch.copy(widthRatio = ratio))
+        },
+        SliderField(binding.notchHeight, { it.notch.heightRatio }) { state, ratio ->
+            state.copy(notch = state.notch.copy(heightRatio = ratio))
+        },
+        SliderField(binding.notchTopRadius, { it.notch.topRadiusRatio }) { state, ratio ->
+            state.copy(notch = state.notch.copy(topRadiusRatio = ratio))
+        },
+        SliderField(binding.notchBottomRadius, { it.notch.bottomRadiusRatio }) { state, ratio ->
+            state.copy(notch = state.notch.copy(bottomRadiusRatio = ratio))
+        },
+        SliderField(binding.notchTopSpace, { it.notch.topSpaceRatio }) { state, ratio ->
+            state.copy(notch = state.notch.copy(topSpaceRatio = ratio))
+        },
+        SliderField(binding.borderShapeSpacing, { it.borderShapeSpaceRatio }) { state, ratio ->
+            state.copy(borderShapeSpaceRatio = ratio)
+        },
+        SliderField(binding.borderShapePosition, { it.borderShapePositionRatio }) { state, ratio ->
+            state.copy(borderShapePositionRatio = ratio)
+        },
+    )
 
     /**
      * An id outside the six known directions leaves the state untouched, but the tint pass below
@@ -636,18 +619,9 @@
             }
         // These progress writes reach seekBarListener with fromUser false and so do not loop back
         // into update.
-        binding.animSpeed.setFromRatio(state.animationDurationRatio)
-        binding.borderSize.setFromRatio(state.sizeRatio)
-        binding.lockBorderSize.setFromRatio(state.lockSizeRatio)
-        binding.radiusTop.setFromRatio(state.topRadiusRatio)
-        binding.radiusBottom.setFromRatio(state.bottomRadiusRatio)
+        sliderFields.forEach { it.seekBar.setFromRatio(it.read(state)) }
 
         val notch = state.notch
-        binding.notchWidth.setFromRatio(notch.widthRatio)
-        binding.notchHeight.setFromRatio(notch.heightRatio)
-        binding.notchTopRadius.setFromRatio(notch.topRadiusRatio)
-        binding.notchBottomRadius.setFromRatio(notch.bottomRadiusRatio)
-        binding.notchTopSpace.setFromRatio(notch.topSpaceRatio)
         binding.notchToggle.isChecked = state.hasNotch
         // Greys out and disables the notch sliders and shows the notch block when the notch is
         // off.
@@ -672,9 +646,10 @@
     }
 
     private fun SeekBar.setFromRatio(ratio: Float) {
-        // Truncates toward zero. For example, max 100 with ratio 0.257 gives 25.7, then progress
-        // 25, which maps back to 0.25.
-        progress = (this.max * ratio).toInt()
+        // Rounds to the nearest step, so a ratio taken from a slider position leads back to that
+        // position. For example, max 100 with ratio 0.53 gives a Float just under 53, which
+        // truncation would turn into 52.
+        progress = (this.max * ratio).roundToInt()
     }
 
     /**
